resolveProperties substitutes a placeholder only one level deep. If a system property or environment variable itself contains ${...}, such as -Dimport.dir=${user.home}/data, the wizard keeps that inner placeholder as literal text. Values should resolve fully, and self-referencing values must not loop.

Today resolveProperties finds each ${name} in the value. It looks up the system property of that name, falling back to the environment variable, and appends the result with appendReplacement. The looked-up text is inserted verbatim through Matcher.quoteReplacement and is never scanned again. A property defined in terms of another placeholder therefore leaves a ${...} in the result. Take user.home=/home/x and import.dir=${user.home}/data. Resolving "${import.dir}/in.csv" gives "${user.home}/data/in.csv" today, which is a path that does not exist. It should give "/home/x/data/in.csv".

The natural fix is to resolve each found replacement again before appending it. One alternative is to loop over the whole string until nothing changes. That would also re-expand text that came from the caller's value and was deliberately left alone as an unknown name, and it needs an iteration cap. Recursing only into the looked-up replacement keeps the documented rule that unknown names stay as they are.

Recursion needs cycle protection. A property a=${a}, or a pair a=${b} and b=${a}, would otherwise recurse until the stack overflows. I keep a set of the names currently being expanded on the path. A name already in that set is treated like an unknown name, so its placeholder stays literally. With a=${a}, resolving "${a}" looks up a, finds "${a}", and recurses with a marked as in progress. There the inner ${a} stays, so the result is "${a}" instead of a crash. The name is taken out of the set after its expansion, so the same name used twice side by side, as in "${user.home}:${user.home}", still resolves both times.

The public signature resolveProperties(String) stays. It delegates to a private overload that carries the set, so callers see no change for values without nested placeholders. The doc comment must say that replacements are themselves resolved. The change needs HashSet and Set imports. A test should cover a nested system property, a direct self-reference and a two-name cycle, and check that repeated uses of one name both resolve.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,14 +140,24 @@
 
 	/**
 	 * Replaces each ${name} in the value by the system property or, if there is none, the
-	 * environment variable of that name; unknown names stay.
+	 * environment variable of that name; unknown names stay. Placeholders within a replacement are
+	 * resolved as well, except a name that refers back to itself, which stays.
 	 */
 	public String resolveProperties(String value) {
+		return resolveProperties(value, new HashSet<>());
+	}
+
+	private String resolveProperties(String value, Set<String> resolving) {
 		Matcher matcher = PLACEHOLDER.matcher(value);
 		StringBuilder resolved = new StringBuilder();
 		while (matcher.find()) {
 			String name = matcher.group(1);
-			String replacement = System.getProperty(name, System.getenv(name));
+			String replacement = resolving.contains(name) ? null : System.getProperty(name, System.getenv(name));
+			if (replacement != null) {
+				resolving.add(name);
+				replacement = resolveProperties(replacement, resolving);
+				resolving.remove(name);
+			}
 			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
 		}
 		return matcher.appendTail(resolved).toString();
